Analytics events only go out once a full batch has built up. If a user does a few things and then leaves the app, those events sit on the device until later sessions fill the batch, and for someone who never returns they are never delivered. Short sessions are therefore under-reported or reported late. Add an opt-in setting on the tracker, off by default, that delivers whatever is still waiting when the app leaves the foreground. Rotating the screen must not trigger it, and no single delivery may exceed the configured batch size. Existing setups must keep batching as they do today.

The tracker is driven purely by count. Each event goes into savedEvents and is mirrored to the cache, and as the header comment puts it, only when the list holds eventsBulkCount events do the first eventsBulkCount go to the data source. Nothing else prompts a send. The cache keeps a partial batch safe across a restart, but safe is not the same as delivered, and a partial batch can wait for as long as the user stays away.

With a count of 10 and a session that produces 7 events, the present code writes 7 events to the cache and sends nothing. If the user comes back next week and does 3 more things, all 10 go out then, with the first 7 a week late. If the user does not come back, the 7 are never sent. With the option on, the same session ends with one call to the data source carrying events 0 to 6, after which both the list and the cache are empty.

init already receives the Application, which is all I need to learn when the app leaves the foreground. Application.ActivityLifecycleCallbacks reports each activity starting and stopping, so a small listener that counts started activities can act when the count returns to zero. That keeps the feature inside this class, and no activity in the app has to remember to call anything. The alternative of a public send-now method would push the same bookkeeping onto every host, and sending leftovers from init would still leave them waiting for the next launch. Lowering the batch size would shorten the wait too, but at the cost of more requests during normal use.

The setting is a constructor parameter, sendOnBackground, placed last and defaulting to false. AnalyticsImpl builds the tracker with four positional arguments, so that call compiles unchanged and registers no listener. Making it opt-in matters because it changes how many requests are made and how large they are, and that should be a deliberate choice by whoever configures the tracker.

Rotation is the first trap. A configuration change stops the old activity and starts its replacement, and with a single activity the count touches zero in between. The stopped activity reports isChangingConfigurations in that case, so I still decrement the count but skip the send. Moving from one screen to another is harmless, since the new activity starts before the old one stops and the count goes from 1 to 2 and back to 1.

The second trap is timing. init may run after an activity has already started, so the listener can see a stop without a matching start. If the count were allowed to reach minus one, it would be off by one from then on, and a later departure could pass zero at the wrong moment or miss it. Clamping it at zero means the worst outcome is an early send at each change of screen until the app is next left, which costs some small requests and loses nothing.

The waiting list can also be longer than one batch. init loads everything that was cached, and the count may have been larger when those events were stored. Take 23 restored events and a count of 10. Today the next event makes 24, the first 10 are sent and 14 are kept. When the app goes to the background with the option on, the 23 go out as 10, 10 and 3, so no call exceeds the configured size. I raise the step to at least 1, because a configured count of 0 would otherwise make the loop throw on the main thread just as the user leaves.

Clearing happens only after every slice has been handed over. If the data source throws, the list and cache stay as they were and the events can be tried again, possibly with an earlier slice repeated, which I prefer to losing them. I do not try to learn whether the server accepted a batch, because nothing here offers that information. The data source probably reads the list during the call and does its network work elsewhere. That still has to be checked, since this send runs on the main thread, as does whether the server accepts a batch shorter than the configured size.

Lifecycle callbacks arrive on the main thread, while events may well be tracked from others. Without a lock, an event added between the last slice and the clear would vanish. I put @Synchronized on both sendTrackerEvent and the new send so that the two cannot interleave. It applies with the option off as well, where its only effect is that simultaneous callers take turns. The listener is registered after init has filled the list, so it cannot fire on a half-loaded one.

One side benefit comes from how init works. It empties the cache and leaves it empty until the next event is tracked, so a session with no events at all holds the restored ones only in memory. With the option on, leaving the app sends them.

A test should drive the registered callbacks directly. It should pin that 7 waiting events with a count of 10 give one call of 7 and an empty cache, that 23 give calls of 10, 10 and 3, and that an empty list gives none. It should also check that a stop during a configuration change sends nothing, that a stop without a prior start still sends, and that the default constructor registers no listener. The header and the init comment need a sentence each so they describe the second way events can leave.

@@ -1,13 +1,17 @@
 /*
  * Batches events before sending them. Each event is added to an in-memory list that is mirrored to
  * SharedPreferences. Once the list holds eventsBulkCount events, the first eventsBulkCount go to
- * the data source and the rest are kept. init reloads any cached events into memory. A logged-out
+ * the data source and the rest are kept. With sendOnBackground set, events that are still waiting
+ * are also sent when the app leaves the foreground, in batches of at most eventsBulkCount.
+ * init reloads any cached events into memory. A logged-out
  * user's {username} placeholder is swapped for a guest id.
  */
 package com.bralevo.middle.analytics.pt
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.bralevo.middle.analytics.BaseTracker
 import com.bralevo.middle.analytics.ITrackerData
 import com.bralevo.middle.analytics.ScreenTag
@@ -25,7 +29,8 @@
     sdkInfo: SdkInfo,
     httpClient: OkHttpClient,
     sharedPreferences: SharedPreferences,
-    private val userService: UserService
+    private val userService: UserService,
+    private val sendOnBackground: Boolean = false
 ) : BaseTracker(sdkInfo) {
 
     private val eventsCount = sdkInfo.eventsBulkCount
@@ -38,13 +43,17 @@
 
     /**
      * Moves the cached events into memory and empties the cache; the cache stays empty until the
-     * next sendTrackerEvent writes the list back.
+     * next sendTrackerEvent writes the list back. With sendOnBackground set, it then starts
+     * watching for the app leaving the foreground.
      */
     override fun init(application: Application) {
         cache.get().let {
             cache.clear()
             savedEvents.clear()
             savedEvents.addAll(it)
+        }
+        if (sendOnBackground) {
+            application.registerActivityLifecycleCallbacks(BackgroundSender())
         }
     }
 
@@ -67,6 +76,7 @@
         // no-op
     }
 
+    @Synchronized
     override fun sendTrackerEvent(event: TrackerEvent) {
         // The cache is written after every add, so events not yet sent are still there after a
         // restart.
@@ -100,4 +110,51 @@
     override fun tagTrackerScreen(screen: ScreenTag) {
         // not supported
     }
+
+    /**
+     * Sends every waiting event without waiting for a full batch, then empties memory and cache.
+     */
+    @Synchronized
+    private fun sendWaitingEvents() {
+        if (savedEvents.isEmpty()) return
+        // Example: with eventsCount 10 and 23 events saved, batches of 10, 10 and 3 are sent.
+        val batchSize = eventsCount.coerceAtLeast(1)
+        for (start in savedEvents.indices step batchSize) {
+            val end = minOf(start + batchSize, savedEvents.size)
+            dataSource.sendEvents(savedEvents.subList(start, end))
+        }
+        savedEvents.clear()
+        cache.clear()
+    }
+
+    /**
+     * Counts started activities and sends the waiting events once none is left.
+     */
+    private inner class BackgroundSender : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // init may run after an activity has started, so a stop can come without its start.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            // On a configuration change the activity is restarted at once; the app stays in front.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                sendWaitingEvents()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
